Several of these client tests walk one activity through a chain of unrelated situations: a failed page then a crashed renderer, an allowed capture then a refused one, a taken photo then a pick then a cancel, fullscreen video then page history. The first failing check hides everything after it, and later steps run on state left by earlier ones. Each situation should be checked on its own fresh activity under a name that says what broke. No present check may be lost, and outcomes that are only half checked today, such as "denied" without "not granted", should be checked fully.

The trouble is in the shape of these tests, not in what they assert. Each test instance gets its own launched activity, as the header comment says, yet the longer tests use that activity for several stories in a row. The load test covers a subresource error, a failed page with its reload, and a dead renderer. The chooser test covers a photo, a pick, a cancel and the leftover files. The fullscreen test goes on to page history and to closing the activity.

The first cost is that JUnit stops at the first failed assertion. Suppose the overlay did not come away after the successful page that follows the reload. Today `assertNull(Shell.overlay(activity))` throws there, and nothing about `onRenderProcessGone` runs, so the report says nothing about the renderer at all. Once separated, the failed-page test fails and the crash test still reports its own result, unless loading a page is itself broken, in which case both fail for an honest reason.

The second cost is inherited state. By the time the request from another origin is made, `answerPermissions(Manifest.permission.RECORD_AUDIO)` has already been called, so the phone probably counts the microphone as allowed. The check that no new runtime request goes out is then weaker than it looks, because there may be little left to ask for. On a fresh activity where the microphone has not been allowed, an app that asked before looking at the origin would show itself.

I considered keeping the long tests and collecting failures with an error-collecting rule. That would let later checks run, but on an activity already in a bad state, so the extra failures would be hard to read, and the inherited permissions would still be there. Ordering the tests explicitly has the same flaw. Since a fresh activity per test is already what the class provides, separate test functions are the natural answer and need no new import.

For the load tests, two need a page on screen before the event, and the crash test does too. I put that start into one small helper, `showPage`, which loads the page, moves the looper on by 500 ms and checks that the overlay has gone. The check belongs there because each of these tests depends on it: a crash test that started with the overlay still up could not show that the crash brought it back. The failed-page test uses the same helper at its end for the recovery.

The subresource case can also say more once it stands alone. Today it looks at the overlay once, immediately after the error, and then the same activity moves on to a main-frame failure. A reload wrongly scheduled by the stylesheet error could be blended into the one expected later. With its own activity I can move the clock on by 5500 ms and expect `reloadInvocations` to be 0 and the overlay still absent, while the main-frame test keeps its 0 at 500 ms and 1 after another 5000 ms.

The link test splits three ways: the app's own link stays, web and mail links go outside, other schemes are dropped. For the app's own link the present lines check only that `shouldOverrideUrlLoading` returns false. An activity started as well would be noticed only indirectly, when the next step takes it from the queue and finds the wrong action or data. I add a direct `assertNull` on `nextStartedActivity`, so for the chat link the test now expects false and no started activity together.

For capture, the `Permission` fake exposes both `granted` and `denied`, yet the present checks read only one of them after each final answer. Take the video-only request that the phone refuses: today the test passes if `denied` is true, even if `granted` also holds an array. The new lines expect `denied` false before the phone answers, then `denied` true and `granted` null. The mixed request gets the mirror check, `denied` false beside the audio-only grant, since a page request should get one answer and not two.

I leave the voice service check together with the mixed request. Restarting the service is a consequence of that same grant, and the order of starting, clearing and granting is part of what is tested. Splitting it would mean repeating the whole setup, or assuming that the set of permissions asked for does not depend on a running call, which I would still have to check. The `VoiceService.stop(activity)` call stays at the end of that test.

The chooser tests need care, because the leftover check is cumulative. The present assertion that every file in the camera folder has content runs after a photo, a pick and a cancel. If I moved it only into a lone cancel test, the leftover of the pick would no longer be covered. So there is a separate test that picks, then cancels, then looks at the folder, as the present lines do. I do not assert that an empty file is gone straight after the pick, since the present lines never promise that moment.

That assertion is true for an empty folder too, because `all` on no elements is true. This is acceptable here: one zero-length file makes it false, and that is the fault it guards against. It also means the photo must be checked elsewhere. In the photo test I read the file back after the answer and expect the bytes 1, 2, 3, since handing the page a `Uri` whose file had been emptied or removed would be useless. Today the returned `Uri` is compared, but the photo's bytes never are.

With the chooser cases on their own, `files.answers.single()` replaces the indexes 1 and 2. That is stricter for each case: a chooser that answered twice fails, as does one that never answered. For the cancelled chooser the expected list holds exactly one null, so `assertNull(files.answers.single())` distinguishes an answer of null from silence. The repeated setup, a camera app present and the permission allowed, moves into `allowCamera`, which the accept types test uses as well; the test without the permission has to keep calling `installCamera` alone.

The fullscreen test becomes three. One shows the video and checks its parent, its size in both directions, the hidden bars, and that the callback has not fired yet. One presses back and checks that the video leaves, the callback fires, the bars return, the activity stays open and the page did not go back. The last covers history and then closing. The bars expression is used in two of them, so it becomes a property with a small function beside it. I do not combine fullscreen video with page history, because which of the two takes back first is not something the present lines settle.

What remains to be confirmed is that the separated cases hold from a fresh start, since some of them have only been written to follow others. I expect they do, because none of the later steps seems to need anything from the earlier ones beyond a loaded page. The names of the replaced tests disappear, which matters only if something selects them by name; that is unlikely, but worth checking in the build configuration.

@@ -2,7 +2,8 @@
  * Robolectric tests of the WebView and chrome clients as MainActivity wires them: load errors and
  * renderer crashes, link routing, capture permissions, the file chooser with camera captures,
  * fullscreen video and the back button. JUnit makes a new instance for each test, so each test
- * gets its own launched activity. Small fakes stand in for WebResourceRequest, WebResourceError,
+ * gets its own launched activity and leans on nothing that another test did. Small fakes stand in
+ * for WebResourceRequest, WebResourceError,
  * PermissionRequest and FileChooserParams, and answerPermissions plays the system's answer to the
  * app's last runtime permission request. The clients are reached through the shadow of the current
  * WebView, and they call back into the activity as they do in the app.
@@ -75,15 +76,31 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun loadFailureReloadsUnderTheOverlayAndACrashedRendererIsReplaced() {
+    /**
+     * Loads the page and waits until the overlay has gone from over it.
+     */
+    private fun showPage() {
         Shell.page(activity)
         idle(500)
+        assertNull(Shell.overlay(activity))
+    }
+
+    @Test
+    fun subresourceErrorLeavesThePageAsItIs() {
+        showPage()
         val client = shadowOf(web).webViewClient
         client.onReceivedError(web, request("https://web.talkhub.example/app.css", mainFrame = false), error)
-        // An error for a subresource does not bring the overlay back.
+        // An error for a subresource neither brings the overlay back nor leads to a reload.
         assertNull(Shell.overlay(activity))
-
+        idle(5_500)
+        assertNull(Shell.overlay(activity))
+        assertEquals(0, shadowOf(web).reloadInvocations)
+    }
+
+    @Test
+    fun failedPageReloadsOnceUnderTheOverlay() {
+        showPage()
+        val client = shadowOf(web).webViewClient
         client.onPageStarted(web, AppOrigin.URL, null)
         client.onReceivedError(web, request(AppOrigin.URL), error)
         // The main-frame error came between start and finish, so this finish keeps the overlay.
@@ -95,10 +112,13 @@
         // With RETRY_MS at 3000, no reload has run after 500 ms, and exactly one has run by 5500
         // ms.
         assertEquals(1, shadowOf(web).reloadInvocations)
-        Shell.page(activity)
-        idle(500)
-        assertNull(Shell.overlay(activity))
-
+        showPage()
+    }
+
+    @Test
+    fun crashedRendererIsReplacedByAWebViewWiredTheSame() {
+        showPage()
+        val client = shadowOf(web).webViewClient
         val dead = web
         val detail = object : RenderProcessGoneDetail() {
             override fun didCrash() = true
@@ -118,15 +138,26 @@
     }
 
     @Test
-    fun linksOfTheAppStayAndOthersOpenOutsideOrAreDropped() {
+    fun linksOfTheAppStayInTheWebView() {
         val client = shadowOf(web).webViewClient
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://web.talkhub.example/chat/1")))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun otherWebAndMailLinksOpenOutside() {
+        val client = shadowOf(web).webViewClient
         for (url in listOf("https://example.org/a", "mailto:a@example.org")) {
             assertTrue(client.shouldOverrideUrlLoading(web, request(url)))
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, started.action)
             assertEquals(Uri.parse(url), started.data)
         }
+    }
+
+    @Test
+    fun linksOfOtherSchemesAreDropped() {
+        val client = shadowOf(web).webViewClient
         for (url in listOf("javascript:alert(1)", "intent://x#Intent;scheme=https;end")) {
             assertTrue(client.shouldOverrideUrlLoading(web, request(url)))
             assertNull(shadowOf(activity).nextStartedActivity)
@@ -174,19 +205,30 @@
         assertNull(both.granted)
         answerPermissions(Manifest.permission.RECORD_AUDIO)
         assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), both.granted)
+        assertFalse(both.denied)
         // The voice service picks its foreground type again.
         assertEquals(VoiceService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         VoiceService.stop(activity)
-
+    }
+
+    @Test
+    fun captureThatThePhoneRefusesIsDenied() {
         val camera = Permission(AppOrigin.URL, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-        chrome.onPermissionRequest(camera)
+        shadowOf(web).webChromeClient.onPermissionRequest(camera)
+        // The page gets no answer before the phone has given its own.
+        assertFalse(camera.denied)
         answerPermissions()
         assertTrue(camera.denied)
-
+        assertNull(camera.granted)
+    }
+
+    @Test
+    fun captureForAnotherOriginIsDeniedWithoutAskingThePhone() {
         val asked = shadowOf(activity).lastRequestedPermission
         val stranger = Permission("https://evil.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-        chrome.onPermissionRequest(stranger)
+        shadowOf(web).webChromeClient.onPermissionRequest(stranger)
         assertTrue(stranger.denied)
+        assertNull(stranger.granted)
         assertSame(asked, shadowOf(activity).lastRequestedPermission)
     }
 
@@ -220,6 +262,14 @@
         }
     }
 
+    /**
+     * A phone with a camera app, on which the app already holds the camera permission.
+     */
+    private fun allowCamera() {
+        installCamera()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    }
+
     // Opens the file chooser as the page's file input does; returns the captures offered beside the picker.
     private fun choose(files: Files, vararg accept: String): Pair<Intent, List<Intent>> {
         shadowOf(web).webChromeClient.onShowFileChooser(web, files, Chooser(*accept))
@@ -232,9 +282,8 @@
     }
 
     @Test
-    fun fileInputOffersTheCameraAndHandsBackWhatWasTakenOrPicked() {
-        installCamera()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    fun fileInputOffersTheCameraAndHandsBackThePhoto() {
+        allowCamera()
         val files = Files()
         val (chooser, captures) = choose(files, "image/*")
         val photo = captures.single()
@@ -243,18 +292,43 @@
         val output = photo.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("ru.evnoria.app.camera", output.authority)
         // Plays the camera app writing the photo to the offered output file.
-        File(File(app.cacheDir, "camera"), output.lastPathSegment!!).writeBytes(byteArrayOf(1, 2, 3))
+        val taken = File(File(app.cacheDir, "camera"), output.lastPathSegment!!)
+        taken.writeBytes(byteArrayOf(1, 2, 3))
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
         assertArrayEquals(arrayOf(output), files.answers.single())
-
+        // The page reads the photo only after the answer, so it must still be there.
+        assertArrayEquals(byteArrayOf(1, 2, 3), taken.readBytes())
+    }
+
+    @Test
+    fun pickedFileIsHandedBack() {
+        allowCamera()
+        val files = Files()
         val picked = Uri.parse("content://com.example.docs/1")
+        val (chooser, _) = choose(files, "image/*")
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
+        assertArrayEquals(arrayOf(picked), files.answers.single())
+    }
+
+    @Test
+    fun cancelledChooserAnswersThePageWithNull() {
+        allowCamera()
+        val files = Files()
+        val (chooser, _) = choose(files, "image/*")
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        // One answer of null, not silence: without it the page's file input would stay blocked.
+        assertNull(files.answers.single())
+    }
+
+    @Test
+    fun unusedCapturesLeaveNoEmptyFiles() {
+        allowCamera()
+        val files = Files()
+        val (first, _) = choose(files, "image/*")
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.example.docs/1")))
         val (second, _) = choose(files, "image/*")
-        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, Intent().setData(picked))
-        assertArrayEquals(arrayOf(picked), files.answers[1])
-
-        val (third, _) = choose(files, "image/*")
-        shadowOf(activity).receiveResult(third, Activity.RESULT_CANCELED, null)
-        assertNull(files.answers[2])
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null)
+        assertEquals(2, files.answers.size)
         // Every file left in the camera folder has content, so empty capture files are not kept.
         assertTrue(File(app.cacheDir, "camera").listFiles()!!.all { it.length() > 0 })
     }
@@ -271,8 +345,7 @@
 
     @Test
     fun acceptTypesDecideWhichCapturesAreOffered() {
-        installCamera()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        allowCamera()
         val image = MediaStore.ACTION_IMAGE_CAPTURE
         val video = MediaStore.ACTION_VIDEO_CAPTURE
         // No types or an empty type offer both captures; a comma-separated string is split into
@@ -293,21 +366,41 @@
         }
     }
 
-    @Test
-    fun fullscreenVideoAndBack() {
+    private val bars = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+
+    /**
+     * Which of the status and navigation bars the window asks to have shown.
+     */
+    private fun shownBars() = activity.window.insetsController!!.requestedVisibleTypes and bars
+
+    @Test
+    fun fullscreenVideoCoversTheWindowWithoutTheBars() {
         val video = View(activity)
         var hidden = false
-        val chrome = shadowOf(web).webChromeClient
-        chrome.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden = true })
+        shadowOf(web).webChromeClient.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden = true })
         assertSame(activity.window.decorView, video.parent)
+        assertEquals(android.view.ViewGroup.LayoutParams.MATCH_PARENT, video.layoutParams.width)
         assertEquals(android.view.ViewGroup.LayoutParams.MATCH_PARENT, video.layoutParams.height)
-        val bars = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
-        assertEquals(0, activity.window.insetsController!!.requestedVisibleTypes and bars)
-
+        assertEquals(0, shownBars())
+        // The page is told only when the video goes away.
+        assertFalse(hidden)
+    }
+
+    @Test
+    fun backLeavesTheFullscreenVideoAndKeepsTheAppOpen() {
+        val video = View(activity)
+        var hidden = false
+        shadowOf(web).webChromeClient.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden = true })
         activity.onBackPressedDispatcher.onBackPressed()
         assertNull(video.parent)
         assertTrue(hidden)
-        assertEquals(bars, activity.window.insetsController!!.requestedVisibleTypes and bars)
+        assertEquals(bars, shownBars())
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backGoesThroughThePageHistoryThenClosesTheApp() {
         shadowOf(web).setCanGoBack(true)
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, shadowOf(web).goBackInvocations)
